On devices below API 24, placeholder chat messages are never filtered out when stored user rows are refreshed, so a placeholder can be taken as a conversation's latest message. Filter them on every supported Android version, for users with and without a profile, without the platform version check.

Both the profile branch and the branch without a profile drop placeholders with `removeIf`, a Java 8 collection method that Android only has from API 24. That is why each call sits inside an `SDK_INT` check. The check has no `else`, so on an older device the filtering is silently skipped, and `msgData.firstOrNull()` then reads a list that still holds placeholders. The existing comment admits this, but nothing in the logic suggests that the latest message should depend on the Android version.

Kotlin's standard library has `removeAll` with a predicate for a `MutableList`. It modifies the list in place as `removeIf` does and does not depend on the API level, so the version check can go. I could write an `else` branch with an iterator loop, but that would keep two implementations of one rule. I could also pass a negated predicate to `firstOrNull`, but that would leave the placeholders in `msgData` and stop testing at the first match. `removeAll` stays closest to what API 24 and later do today. I leave the two predicates as they are, since merging them is a separate matter.

Take a `msgData` holding a placeholder first and a text message "hi" second. On API 23 the present lines skip the block, so `message` is the placeholder. With `removeAll`, `message` is "hi", which is what API 24 already gives. If the list holds only a placeholder, API 23 now gets null from `firstOrNull()`, and the branch without a profile visibly tests `message != null` before going on.

The predicates now also run on older devices, so any exception they can throw for an unusual message can occur there too; whether stored messages can trigger one still has to be checked. The comment about API 24 becomes false and needs rewriting. A test should pin down both example lists in both branches, ideally at an API level below 24 as well as above it.

@@ -163,12 +163,10 @@
                 val profile = user.profile
                 if (profile != null) {
                     if (msgData.isNotEmpty()) {
-                        // removeIf needs API 24; on older devices placeholder messages are not
-                        // removed.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            msgData.removeIf {
-                                isPlaceholderMessageAlt(it)
-                            }
+                        // Kotlin's removeAll works on every API level, unlike removeIf, which needs
+                        // API 24.
+                        msgData.removeAll {
+                            isPlaceholderMessageAlt(it)
                         }
 
                         val message = msgData.firstOrNull()
@@ -202,10 +200,8 @@
                     // Without a profile, the head is empty and the nickname is the user id as a
                     // string.
                     if (msgData.isNotEmpty()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            msgData.removeIf {
-                                isPlaceholderMessage(it)
-                            }
+                        msgData.removeAll {
+                            isPlaceholderMessage(it)
                         }
                         val message = msgData.firstOrNull()
                         if (message != null && message.messageType == ChatMessageCode.TEXTMESSAGE.value) {
